CountingOutputStream only reports its total after the bytes have reached the wrapped stream. Code that hands the stream to a serializer therefore cannot stop output that grows past an allowed size. Add setLimit(long), which caps the total count, and getRemaining(), which tells how many more bytes fit. A write that would exceed the limit should fail with an IOException before any of it is forwarded, leaving the count unchanged. A negative limit should be rejected with IllegalArgumentException. The limit can be changed at any time, and streams that never set one must write and count as they do today.

The class does one thing: it forwards each write to the wrapped stream and then adds the length to count. Both private write bodies call out.write first and touch the counter afterwards, so by the time getCount shows that the output is too large, the excess is already in the wrapped stream. The counter can describe an overrun but cannot prevent one.

A caller that makes every write itself can work around this by comparing getCount with a maximum before each call. That stops working once the stream is passed to something else that writes, such as a serializer or a formatter, because the caller gets no turn between the individual writes. The only place that sees every write and also knows the running total is this class, so the check belongs here.

I want a limit on the total, not on a single write, because the total is what the class already keeps. The limit is therefore expressed in the same unit as getCount, and the room left is simply the limit minus the count. Exposing that as getRemaining lets a producer choose a smaller chunk or stop cleanly, instead of having to provoke an exception to find out that it is out of room.

The first decision is what to do with a write that only partly fits. Forwarding the part that fits and then throwing would leave a truncated record in the wrapped stream, and the caller would need the count to work out how much went through. Refusing the whole write is easier to reason about and matches the rule already stated on the counter, that a write that throws is not counted. So the check runs before out.write, and a refused write changes neither the wrapped stream nor count.

Take a limit of 8 and the call write(buf, 2, 5) on a 10-byte array, made twice. Under the present bodies both calls are forwarded and count goes to 5 and then 10. With the check, the first call sees 8 bytes of room and passes, leaving count at 5. The second asks for 5 when 3 remain, so it throws an IOException and count stays at 5. A following write(buf, 0, 3) still fits exactly and brings count to 8, after which write(7) is refused because no room is left.

The comparison has to be strict: a write is refused only when its length is greater than the remaining room, so filling the limit to the last byte is allowed. I compare the length with limit minus count and avoid adding the length to the count, because that sum could overflow near the top of the long range. The subtraction of two non-negative values cannot.

The limit may be set after bytes have been written, and it may be lower than what is already counted. With count at 6 and a limit of 4 the raw difference is minus 2, which would be an odd answer to how much still fits, so getRemaining clamps at zero. Every later write of at least one byte then fails, which is the sensible meaning of a limit that has already been passed. Raising the limit again opens the stream for more.

The clamp also settles the unusual lengths. A zero-length write at a full limit compares 0 with 0 and goes through, as it should, since it adds nothing. A negative length is never greater than the remaining room, so it still reaches the wrapped stream and fails there in whatever way that stream chooses. Without the clamp, a negative length could be reported as a limit failure once the count had passed the limit, which would be misleading.

For streams that never set a limit I use Long.MAX_VALUE as the starting value, so the check needs no separate flag. It has to come from a field initializer and not from the private constructor body: the comment on the no-argument constructor says that it does not run that body, and a limit left at zero there would make every real write fail with the wrong error. With the initializer both constructors start unlimited. The visible consequence is that getRemaining on an unlimited stream returns Long.MAX_VALUE minus the count, for example Long.MAX_VALUE minus 6 after six bytes, and I document that on the public method.

A negative limit has no meaning, since the count starts at zero. I reject it with an IllegalArgumentException that carries the value, before the field is assigned, so the previous limit stays in force. Zero is accepted and means that nothing more than empty writes may go through.

The new public methods should follow the same route as getCount: a public method that goes through a cached call site, whose target is a private method with the $$robo$$ prefix. If they held the logic directly they would, unlike the two writes and getCount, not pass through the bootstrap, and interception would probably treat them differently from their neighbours. The write bodies, on the other hand, call the private getRemaining body directly through a small helper, so the cap follows the real count and limit, and no second call site is crossed on every byte.

Each method needs one slot for its call site and one for its target handle. The cells array has eleven slots, indexes 0 to 10, so it has to grow to fifteen; without that, the first setLimit call would fail with an IndexOutOfBoundsException when it read slot 11. The existing slot numbers stay where they are. getRemaining takes no arguments and returns a long exactly as getCount does, so it can use the same two method types, while setLimit needs its own pair for the long parameter. Because invokeExact is strict about types, the limit must be a long all the way through and the getRemaining result must be cast to long at the call.

The exception for a full stream is a plain IOException, because both writes already declare it and code that writes to streams already has to deal with it. Its message names the requested length, the limit and the bytes already counted, which is enough to tell a limit failure from a fault in the wrapped stream when reading a log. Several comments need to follow the behaviour as well: the header's list of methods that go through a call site, the two notes on the write bodies, and the slot count.

A test should pin the boundary first: with a limit of 8, five bytes and then three succeed, one more byte fails, and the wrapped stream holds exactly eight bytes. It should also check that a refused array write forwards nothing and leaves both getCount and getRemaining unchanged, that lowering the limit below the count gives a remaining value of 0, and that an empty write still passes then. A negative limit must throw and leave the earlier one in place, and a stream without a limit should count as before. Going through the public methods in these tests also exercises the new slots, including the exact method types.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream and keeps a running total of the bytes written, forwarding each write to
  * the wrapped stream and then adding its length to a long counter. The public constructor, both
- * writes and getCount each go through a CallSite built by Robolectric's InvokeDynamicSupport
- * bootstrap, whose target is given a private method holding the actual logic. Call sites and
+ * writes, getCount, setLimit and getRemaining each go through a CallSite built by Robolectric's
+ * InvokeDynamicSupport bootstrap, whose target is given a private method holding the actual logic.
+ * An optional limit caps the total: a write that would pass it fails before anything is forwarded.
+ * Call sites and
  * handles are linked on first use and cached in the shared static Linkage cells, one slot per
  * helper; a failure to link is cached as well and rethrown on every later call. Each instance also
  * carries an opaque data object obtained once through the bootstrapInit call site.
@@ -28,6 +30,12 @@
      * that throws is not counted.
      */
     private long count;
+
+    /**
+     * Highest value count may reach; set here and not in the constructor body, so that both
+     * constructors start without a limit.
+     */
+    private long limit = Long.MAX_VALUE;
 /**
  * Body of the public constructor, reached through invokeConstructor; super(output) has already
  * stored the stream in out, so only the counter is set here.
@@ -39,10 +47,11 @@
 
     /**
      * Adds the requested length, not the offset or array size: write(buf, 2, 5) on a 10-byte array
-     * adds 5. If out.write throws, count is left unchanged.
+     * adds 5. If the limit refuses the write or out.write throws, count is left unchanged.
      */
     private final void $$robo$$libcore_util_CountingOutputStream$write(byte[] buffer, int offset,
             int length) throws IOException {
+        requireRoom(length);
         out.write(buffer, offset, length);
         count += length;
     }
@@ -50,9 +59,10 @@
 
     /**
      * Counts one per call whatever int is passed; the wrapped stream writes only the low eight
-     * bits, so write(0x1FF) still adds 1.
+     * bits, so write(0x1FF) still adds 1. A call refused by the limit adds nothing.
      */
     private final void $$robo$$libcore_util_CountingOutputStream$write(int oneByte) throws IOException {
+        requireRoom(1);
         out.write(oneByte);
         count += 1;
     }
@@ -63,6 +73,36 @@
      */
     private final long $$robo$$libcore_util_CountingOutputStream$getCount() {
         return count;
+    }
+
+
+    /**
+     * A limit below the current count is accepted; it just leaves no room for further bytes.
+     */
+    private final void $$robo$$libcore_util_CountingOutputStream$setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+    }
+
+
+    /**
+     * Example: with a limit of 8 and 5 bytes counted this returns 3; with a limit of 4 it returns 0.
+     */
+    private final long $$robo$$libcore_util_CountingOutputStream$getRemaining() {
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Refuses a write as a whole when it does not fit. Empty writes always pass, and a negative
+     * length is left for the wrapped stream to reject.
+     */
+    private void requireRoom(int length) throws IOException {
+        if (length > $$robo$$libcore_util_CountingOutputStream$getRemaining()) {
+            throw new IOException("Write of " + length + " bytes exceeds limit of " + limit
+                    + " bytes, " + count + " already written");
+        }
     }
 /**
  * Delegates straight to the private constructor body; the linked constructor handle targets that
@@ -109,6 +149,26 @@
         return invokeGetCount(this);
     }
 
+
+    /**
+     * Caps the total that getCount may reach. A write that would exceed it throws an IOException
+     * and forwards nothing. Runs through call site slot 11.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is kept.
+     */
+    public void setLimit(long limit) {
+        invokeSetLimit(this, limit);
+    }
+
+
+    /**
+     * Returns how many more bytes fit under the limit, never less than 0. Without a limit this is
+     * Long.MAX_VALUE minus the count. Runs through call site slot 13.
+     */
+    public long getRemaining() {
+        return invokeGetRemaining(this);
+    }
+
  /**
   * Passes a null stream and attaches the data object but does not run the constructor body, so
   * count keeps its default 0.
@@ -335,6 +395,81 @@
     }
 
     /**
+     * Same pattern, using slot 11 for the call site and slot 12 for its target handle.
+     */
+    private static void invokeSetLimit(CountingOutputStream stream, long limit) {
+        Linkage linked = (Linkage) Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setLimit", setLimitType(), setLimitHandle(), 0), null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(11, null, e);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(stream, limit);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType setLimitType() {
+        return MethodType.methodType(Void.TYPE, CountingOutputStream.class, Long.TYPE);
+    }
+
+    private static MethodHandle setLimitHandle() {
+        Linkage linked = (Linkage) Linkage.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(CountingOutputStream.class, "$$robo$$libcore_util_CountingOutputStream$setLimit", privateSetLimitType(), CountingOutputStream.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(12, null, Linkage.failure(e));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(12, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType privateSetLimitType() {
+        return MethodType.methodType(Void.TYPE, Long.TYPE);
+    }
+
+    /**
+     * Same pattern, using slots 13 and 14. The method types are those of getCount, which also
+     * takes no arguments and returns a long.
+     */
+    private static long invokeGetRemaining(CountingOutputStream stream) {
+        Linkage linked = (Linkage) Linkage.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getRemaining", getCountType(), getRemainingHandle(), 0), null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(13, null, e);
+            }
+        }
+        try {
+            return (long) ((CallSite) linked.get()).getTarget().invokeExact(stream);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodHandle getRemainingHandle() {
+        Linkage linked = (Linkage) Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(CountingOutputStream.class, "$$robo$$libcore_util_CountingOutputStream$getRemaining", privateGetCountType(), CountingOutputStream.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(14, null, Linkage.failure(e));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(14, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
      * Links slot 9 through bootstrapInit, which takes no target handle or int, so the site's type
      * is just (CountingOutputStream)Object.
      */
@@ -383,10 +518,10 @@
     // Lazily linked call sites and handles; a linkage failure is kept and rethrown on every use.
     private static final class Linkage {
         /**
-         * Eleven slots, indexes 0 to 10, one per linked value; a slot stays null until its first
+         * Fifteen slots, indexes 0 to 14, one per linked value; a slot stays null until its first
          * Linkage is stored and is never overwritten afterwards.
          */
-        static final AtomicReferenceArray cells = new AtomicReferenceArray(11);
+        static final AtomicReferenceArray cells = new AtomicReferenceArray(15);
 
         /**
          * The linked call site or handle; null when error is set.
